The parking explanation on the unlock search guide can only be reached by tapping the parking hint. A flow that sends a rider here because of a parking question has no way to have that explanation already open. Let whoever opens the screen ask for it through the fragment arguments. It should open by itself once per request, not again when the view is recreated, and should not count as a tap on the hint. The request must not come back in the content tap's result. Without a request, the screen behaves as it does today.

The parking explanation is built entirely inside the click listener on the parking hint. The listener reports an event carrying the city id, then fills a DialogInfo.Builder with the image, title, text, gravity, corner radius and positive button, and passes the result to showDialog. Nothing outside that listener can reach the dialog, so a tap is the only way in. A caller that already knows the rider needs the parking rules can only open the screen and hope the hint gets noticed.

The natural channel for such a wish is the arguments Bundle. The screen already uses it: the content tap starts from getArguments() and hands the same object back as its result. A public boolean key on the class gives callers one documented name to use, and it asks nothing of those that never set it. I prefer this to a setter, because a setter's value is lost when the platform rebuilds the fragment, whereas arguments are kept with it.

To open the same dialog from two places I move the builder code into a private showParkHintDialog method. The alternative of calling performClick() on the hint view is shorter, but it would run the whole listener, including its event report. That would record a tap that the rider never made and blur the numbers for real interest in the hint. With the extraction, the listener keeps its report and then calls the method, while the automatic path calls only the method. The builder calls move across with the same values and in the same order, so a tap gives the same dialog as before.

The request has to be honoured once. onViewCreated can run again for the same fragment, for instance after a configuration change, and reopening a dialog that the rider has already closed would be irritating. I considered a field plus a saved-state entry, but that needs two pieces of state kept in step. Removing the key from the arguments as it is read is simpler: the arguments themselves then say that the request has been used, and since the platform saves them with the fragment, that should hold across recreation too.

Taking the key out also settles a second problem. The content tap returns the arguments object itself, so a request left in there would travel back to the caller among the result data. If that Bundle were then reused to open another screen, the stale request would go along with it. Since takeParkHintRequest runs while the view is being set up, the key is gone before any tap can happen. I add a short remark beside the existing comment on the shared Bundle, because that dependency is not obvious from the listener alone.

Take arguments that hold only the new key set to true. Under the present lines the key means nothing: no dialog opens by itself, and a content tap returns a Bundle with that key still true next to key_index. Under the new lines the read gives true and removes the key, the dialog opens without a tap, and the content tap returns a Bundle with key_index alone.

With no arguments at all, takeParkHintRequest returns false before touching anything and no dialog is scheduled. With arguments that lack the key, getBoolean gives false and remove has no effect, so other entries stay as they were. An explicit false is also removed and opens nothing, which keeps the result free of the key in every case.

Timing needs some care. showDialog belongs to the base class, and it probably goes through a fragment transaction or needs an attached window. Calling it directly while the view is still being created could be too early for either. I therefore post the call on parkHintView, which defers it until the view is attached. The fragment may have gone by the time the posted work runs, and getString would then throw, so the runnable checks isAdded() first. How showDialog behaves at that moment still has to be checked on a device.

There is one cost I accept. The request is used up when it is read, not when the dialog appears, so a view torn down between the two loses the automatic opening. That window is very short, and the rider can still tap the hint. Reading the key later would close the gap, but it would weaken the guarantee that the key never reaches the result.

Tests should pin down that a true request shows the dialog once without the tap event, and that recreating the view afterwards shows nothing more. They should also cover null arguments and arguments without the key, where no dialog appears by itself. A last case should tap the content after a request and assert that the result holds key_index and any other caller entries, but not the request key.

@@ -2,7 +2,8 @@
  * Shows a screen that leads into searching for a vehicle before unlocking. When the view is
  * created it reports an exposure event tagged with the city id from MapService, then wires three
  * taps. The title-bar back button closes the screen. Tapping the content closes it and returns a
- * bundle. Tapping the parking hint opens an information dialog. The click listeners reuse the
+ * bundle. Tapping the parking hint opens an information dialog, which the opener can also request
+ * up front through the arguments. The click listeners reuse the
  * MapService fetched in onViewCreated, so they depend on that lookup having run first.
  */
 package com.quavinex.blackhorse.ui.unlock;
@@ -28,6 +29,12 @@
  * 开锁搜索引导页
  */
 public class UnlockSearchGuideFragment extends SavedInstanceFragment {
+
+    /**
+     * Optional boolean argument: when true, the parking hint dialog opens by itself once, without
+     * a tap. The entry is removed from the arguments as soon as it has been read.
+     */
+    public static final String KEY_SHOW_PARK_HINT = "key_show_park_hint";
 
     private RelativeLayout guideContent;
     private TextView parkHintView;
@@ -90,7 +97,8 @@
 
                 // When the fragment has arguments, the same Bundle object is modified and handed
                 // back as the result, so key_index is also written into the arguments. A fresh
-                // bundle is used only when there are none.
+                // bundle is used only when there are none. KEY_SHOW_PARK_HINT was already taken out
+                // in onViewCreated, so it does not travel back to the caller.
                 Bundle bundle = getArguments();
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -112,21 +120,21 @@
                         .put("city_id", mapService.getLocationInfo().cityId)
                         .report(getContext());
 
-                DialogInfo.Builder builder = new DialogInfo.Builder(getContext());
-                builder.setImage(R.drawable.bh_spot_park_hint_image);
-                builder.setTitle(getString(R.string.bh_spot_park_hint_dialog_title));
-                builder.setContent(getString(R.string.bh_spot_park_hint_dialog_content));
-                // Left-aligns the dialog text.
-                builder.setContentGravity(Gravity.LEFT);
-                // The 7 dp radius is converted to pixels for the current screen density; at
-                // density 2.0, for example, it becomes about 14 px.
-                builder.setCornerRadius((float) DensityUtils.dp2px(getContext(), 7.0F));
-                // The dialog has only a positive button and no negative action, so it just informs
-                // and closes.
-                builder.setPositive(getString(R.string.bh_got_it));
-                showDialog(builder.build());
+                showParkHintDialog();
             }
         });
+
+        if (takeParkHintRequest()) {
+            // Posted so that the dialog opens after the view is attached, not during its creation.
+            parkHintView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showParkHintDialog();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -137,4 +145,33 @@
     protected boolean isSavedStateEnabled() {
         return true;
     }
+
+    /**
+     * Reads and removes the request, so a recreated view does not open the dialog again.
+     */
+    private boolean takeParkHintRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean requested = arguments.getBoolean(KEY_SHOW_PARK_HINT);
+        arguments.remove(KEY_SHOW_PARK_HINT);
+        return requested;
+    }
+
+    private void showParkHintDialog() {
+        DialogInfo.Builder builder = new DialogInfo.Builder(getContext());
+        builder.setImage(R.drawable.bh_spot_park_hint_image);
+        builder.setTitle(getString(R.string.bh_spot_park_hint_dialog_title));
+        builder.setContent(getString(R.string.bh_spot_park_hint_dialog_content));
+        // Left-aligns the dialog text.
+        builder.setContentGravity(Gravity.LEFT);
+        // The 7 dp radius is converted to pixels for the current screen density; at
+        // density 2.0, for example, it becomes about 14 px.
+        builder.setCornerRadius((float) DensityUtils.dp2px(getContext(), 7.0F));
+        // The dialog has only a positive button and no negative action, so it just informs
+        // and closes.
+        builder.setPositive(getString(R.string.bh_got_it));
+        showDialog(builder.build());
+    }
 }
